Searching the movie list throws away all of its structure. Every section heading disappears as soon as a filter is applied, even an empty one, so a user who searches inside a grouped catalogue sees one flat run of posters and cannot tell which section each result came from. Screens that group movies should be able to opt in to keeping a heading above any section that still has at least one match, while sections with no match vanish along with their heading. Existing screens that rely on today's flat results must behave exactly as they do now.

Today `filter` fills `pending` from `items` when `pending` is empty, clears `items`, and walks the snapshot. Any element that is not a `Movie` is skipped with `continue`, and a movie is added back only when its lowercased title contains the lowercased text. Headings therefore can never survive a filter. The comment above it says so: filtering with an empty text keeps every Movie but no Heading. Heading rows only disappear because the loop skips them outright. Nothing in binding forces it, since `onBindViewHolder` already handles `Heading` rows through the type-2 path.

I want an opt-in mode that keeps a heading only when its section still has a match. The snapshot is an ordered mix: a `Heading` followed by the movies of its section, then the next `Heading`. So the rule is that a heading is shown if and only if at least one movie after it, and before the next heading, passes the title test.

I could add every heading and prune the empty ones afterwards, but that needs a second pass or index work on `items`. Instead I track the heading of the section being walked in a local, starting at null. On reaching a `Heading` I store it and move on. When a movie matches and the option is on and a heading is pending, I add the heading, set the local back to null so it is not added twice, then add the movie. A later `Heading` simply overwrites an unused one, so an empty section leaves no trace. This stays a single pass in snapshot order. Elements that are neither `Movie` nor `Heading` are still skipped by the existing `instanceof Movie` test.

I make this an option rather than a new default. `MoviesFragment` builds the adapter through the two-argument constructor, and `VodActivity` checks whether its current adapter is a `MovieListAdapter`, probably to route search text to `filter`. Both must keep getting flat results, so the flag is a private boolean defaulting to false, with a public setter and getter. Changing the constructor signature would break the fragment. An overloaded constructor would work too, but a setter lets a screen switch modes later without rebuilding the adapter.

The setter does not re-run `filter`. The adapter does not remember the last search text, and storing it only for that would add state and a second trigger for `notifyDataSetChanged`. The setter's doc says the flag takes effect on the next call to `filter`, and a caller that wants an immediate refresh can call `filter` again with its current text.

Some examples, with a snapshot of [Heading "Action", "Alien", Heading "Family", "Up"]. Text "UP" gives ["Up"] today and with the option off. With the option on it gives [Heading "Family", "Up"], and "Action" is dropped because "alien" does not contain "up". Text "a" gives ["Alien"] today; with the option on it gives [Heading "Action", "Alien"]. An empty text matches every movie, so with the option on every heading that has at least one movie comes back. A heading at the very end, or one directly followed by another heading, is not shown.

Edge cases. Movies before the first heading are added with no heading, because the local is still null. Two headings in a row keep only the second, and only if a match follows it. If every movie fails, `items` ends up empty in both modes, as it does now. The class comment says non-Movie items must be `Heading` objects, and the binder casts them that way, so kept headings bind through the existing `TitleHolder` path with nothing else to change.

Comments have to follow the behaviour. The filter comment says Headings are "always dropped", which is false once the option is on, so I rewrite it with both outcomes for the same example list. I also add a sentence to the class header so a reader knows filtering can keep headings. A test should pin down the default (no Heading ever appears after `filter`, for any text), the kept-heading case for "UP" and "a" above, the empty-section case, and that a kept heading appears exactly once even when several movies under it match.

@@ -3,7 +3,8 @@
  * item becomes a Heading title row. The view type from getItemViewType (1 for Movie, 2 otherwise)
  * decides both the layout inflated and the cast used when binding, so non-Movie items must be
  * Heading objects. filter narrows the shown list by title against a snapshot kept in pending, and
- * a card tap opens MovieActivity for the bound movie.
+ * a card tap opens MovieActivity for the bound movie. By default filter drops every Heading; a
+ * caller may ask it to keep the Heading of each section that still has a matching Movie.
  */
 package com.ixnelor.adapter;
 
@@ -30,9 +31,24 @@
 
     private Context context;
 
+    // When true, filter keeps each Heading whose section still has at least one matching Movie.
+    private boolean keepHeadings = false;
+
     public MovieListAdapter(Context context, List<Object> items) {
         this.items = items;
         this.context= context;
+    }
+
+    /**
+     * Makes filter keep the Heading above every section that still has a matching Movie, instead
+     * of dropping all Headings. Takes effect on the next call to filter.
+     */
+    public void setKeepHeadings(boolean keepHeadings) {
+        this.keepHeadings = keepHeadings;
+    }
+
+    public boolean isKeepHeadings() {
+        return keepHeadings;
     }
 
     @Override public int getItemViewType(int position) {
@@ -100,19 +116,32 @@
     public void filter(String text) {
         // The unfiltered list is copied into pending whenever pending is empty, normally on the
         // first call only; later calls filter from that copy, so a search can widen again.
-        // Matching is a case-insensitive substring test and Headings are always dropped: filtering
-        // [Heading, "Alien", "Up"] with "UP" leaves only "Up", and an empty text keeps every Movie
-        // but no Heading.
+        // Matching is a case-insensitive substring test. By default Headings are dropped:
+        // filtering [Heading, "Alien", "Up"] with "UP" leaves only "Up", and an empty text keeps
+        // every Movie but no Heading. With keepHeadings set, the same call leaves [Heading, "Up"],
+        // and a Heading with no matching Movie after it (before the next Heading) is still dropped.
         if (pending.size() == 0) pending.addAll(items);
         items.clear();
 
         text = text.toLowerCase();
 
+        // The Heading of the section being walked, held back until one of its movies matches.
+        Heading heading = null;
+
         for (Object el : pending) {
+            if (el instanceof Heading) {
+                heading = (Heading)el;
+                continue;
+            }
             if (!(el instanceof Movie)) continue;
 
-            if (((Movie)el).title.toLowerCase().contains(text))
+            if (((Movie)el).title.toLowerCase().contains(text)) {
+                if (keepHeadings && heading != null) {
+                    items.add(heading);
+                    heading = null;
+                }
                 items.add(el);
+            }
         }
 
         notifyDataSetChanged();
